The wallet tests only ever complete a withdrawal through a bank card. The Alipay and WeChat ways are bound, but no test ever submits a withdrawal through them. So nothing shows that they refuse an amount above the balance, take only the amount asked for, empty the balance with 全部提现, or add a record to 余额明细. Add end-to-end cases for a partial Alipay withdrawal and a full WeChat withdrawal, each checked against a reopened 余额 screen and, for Alipay, against the bill list. While doing so, keep the repeated binding and reopening steps readable.

Today the only test that presses btn_withdraw through to 提现申请提交成功 is the bank-card case. It types 100 against a credit of 30 and expects 余额不足. Then it uses 全部提现, submits, reopens 余额 from main and waits for 0.00. The Alipay and WeChat case binds accounts and picks one from the list, and there it stops. A fault that only hits the non-bank ways would pass the suite unnoticed: the amount check, the submission, or the balance deduction. The 余额明细 list is also checked only after credits, never after money leaves the account.

I want two new scenarios. The first credits 50, binds an Alipay account on the 支付宝提现 screen (row 1 of the withdraw dialog) and tries 60, which must give 余额不足. It then withdraws 20. The reopened balance must read 30.00, and the bill list must hold two records, with the newest one for 20. The second credits 12.5 and takes row 2, the WeChat way. It first checks that the screen shows 我的余额 12.50, then presses withdraw with no account and expects 请选择提现账户. It binds an account, presses withdraw with no amount and expects 请输入提现金额. It then uses 全部提现, submits, and expects the reopened balance to read 0.00.

The partial amount is the important part of the Alipay case. The bank-card test only proves that 全部提现 empties the balance, and that would still pass if the server zeroed the account whatever the amount. With 50 credited and 20 taken, the current suite has no expectation at all. Under the new case the reopened screen must show exactly 30.00. The check goes through texts(...).contains, which compares whole strings in the list, so 30.00 cannot match inside some longer text.

The 12.5 credit in the WeChat case is there for the same two-decimal formatting that balance() already relies on. balance() waits for String.format("%.2f", money), which is 12.50. The withdraw screen is expected to show 我的余额 12.50, just as the first test expects 我的余额 30.50. After 全部提现 the balance must be 0.00, which shows the whole fractional amount left and not a rounded part of it.

For the bill record I check the size of the amount, not its sign. Every record the file looks at today is a credit, like the one shown as +1.00 and labelled 后台充值. I do not know how a withdrawal is signed in getMoney, or what its label says. Math.abs of item 0's getMoney equal to 20 with a delta of 0 pins the amount and that the newest record comes first. The billsList test already shows that newest-first order for credits. The count of 2 follows from one credit plus one withdrawal for a fresh phone number. The first test already relies on that per-phone isolation when it expects exactly one record.

Each new test uses its own phone number, 13900000006 and 13900000007. The existing tests use 01 to 05, and their record counts and balances depend on being the only activity on their number. Sharing a number would break that.

Adding these cases as written would repeat two blocks several more times. The first is the "reopen 余额 from main and wait for an amount" sequence. The recharge test and the bank-card test each already spell it out in three lines, with local names again and after. I fold it into one instance method that clicks ll_balance on main, takes the BalanceActivity with next and waits for the given amount in tv_balance_money. It returns the screen, because the Alipay case goes on from it into the bill list. It cannot be static, because it reads the main field that balance() sets. The field's comment already says it exists so later steps can reopen 余额, so it stays true. Both existing uses keep exactly the same click, next and until. Only the spelling changes, so no check becomes looser.

The second block is binding. An Alipay bind is five lines: next to BindAlipayActivity, two type calls, a click on btn_bind_alipay and back to the opener. It appears twice today and would appear a third time. The WeChat bind has the same shape with et_wx_name, et_wx_no and btn_bind_wx. I give each its own static helper taking the opener, the name and the account number. The opener is an Activity because both WithdrawActivity and AmountListActivity start these screens. next and back are already called with several activity types, so they probably take Activity. The click on select_account or tv_title_right stays at the call site. That step differs between the withdrawal screen and the account list, and the reader should see which one opened the bind screen.

I considered one helper with the type as a parameter instead of two binding helpers. But the two bind screens have different classes and different view ids, so a shared helper would need a switch on ids that says less than two short methods. I also considered one long test that runs every withdrawal way on one phone. Then a bank-card failure would hide whether Alipay works, and the balance arithmetic would depend on the order of the steps. Separate tests keep each expected amount easy to read off.

In the existing alipayAndWechat test the account strings and names stay the same: 王五, wangwu@example.com, 13900000004 and wx_wangwu. Every until after them still waits for the same account number. Because back is still called with the same opener, the list and the withdraw screen still receive their results. The waits on accountNo and the item count of 2 are untouched.

For the new Alipay account I bind the phone number itself as the account. The existing test already binds 13900000004 that way. The until on accountNo then waits for that same string on the withdrawal screen. That holds if the Alipay way shows its account unmasked, as the existing test's wait for wangwu@example.com shows.

I assume WithdrawActivity's amount and account checks are shared by all three ways, since one activity class serves every row of the dialog. The toast texts 余额不足, 请选择提现账户, 请输入提现金额 and 提现申请提交成功 are the ones the bank-card test already expects from it. The toast helper resets ShadowToast after each match. That matters here, because the Alipay case waits for 余额不足 and then 提现申请提交成功 in a row on the same screen.

A few edge cases remain. The reopened balance after a withdrawal depends on the server deducting at submission, not on approval. The bank-card test already takes that for granted when it expects 0.00 right after 提现申请提交成功. In the WeChat case I press withdraw before binding and before typing an amount. That covers both guard toasts on the WeChat way too, in the same order the bank-card test uses.

Altogether the suite gains two scenarios that pin the amount arithmetic and the bill record for the non-bank withdrawal ways. Reopening and binding each become one line where they are used. Every existing expectation keeps its exact value.

@@ -99,6 +99,35 @@
 
     private static String accountNo(WithdrawActivity w) {
         return ((TextView) w.findViewById(R.id.tv_account_no)).getText().toString();
+    }
+
+    /**
+     * Opens 余额 again from main, waits until it shows amount and returns it, so checks read a
+     * newly opened screen rather than the one already on show.
+     */
+    private BalanceActivity reopenBalance(String amount) {
+        click(main.findViewById(R.id.ll_balance));
+        BalanceActivity again = next(main, BalanceActivity.class);
+        until(() -> texts(again.findViewById(R.id.tv_balance_money)).contains(amount));
+        return again;
+    }
+
+    /** Fills in the Alipay bind screen that from has just started and hands its result back. */
+    private static void bindAlipay(Activity from, String name, String no) {
+        BindAlipayActivity bind = next(from, BindAlipayActivity.class);
+        type(bind, R.id.et_alipay_name, name);
+        type(bind, R.id.et_alipay_no, no);
+        click(bind.findViewById(R.id.btn_bind_alipay));
+        back(from, bind);
+    }
+
+    /** Fills in the WeChat bind screen that from has just started and hands its result back. */
+    private static void bindWx(Activity from, String name, String no) {
+        BindWxActivity bind = next(from, BindWxActivity.class);
+        type(bind, R.id.et_wx_name, name);
+        type(bind, R.id.et_wx_no, no);
+        click(bind.findViewById(R.id.btn_bind_wx));
+        back(from, bind);
     }
 
     @Test
@@ -145,9 +174,7 @@
         }
         // Opened again from the main screen, the balance must still show the credited 20.00 after
         // both failed payments.
-        click(main.findViewById(R.id.ll_balance));
-        BalanceActivity again = next(main, BalanceActivity.class);
-        until(() -> texts(again.findViewById(R.id.tv_balance_money)).contains("20.00"));
+        reopenBalance("20.00");
     }
 
     @Test
@@ -202,9 +229,7 @@
         click(w.findViewById(R.id.btn_withdraw));
         toast("提现申请提交成功");
         assertTrue(w.isFinishing());
-        click(main.findViewById(R.id.ll_balance));
-        BalanceActivity after = next(main, BalanceActivity.class);
-        until(() -> texts(after.findViewById(R.id.tv_balance_money)).contains("0.00"));
+        reopenBalance("0.00");
     }
 
     @Test
@@ -213,20 +238,12 @@
         WithdrawActivity w = withdraw(b, 1);
         until(() -> accountNo(w).equals("点击绑定") && w.findViewById(R.id.select_account).hasOnClickListeners());
         click(w.findViewById(R.id.select_account));
-        BindAlipayActivity bind = next(w, BindAlipayActivity.class);
-        type(bind, R.id.et_alipay_name, "王五");
-        type(bind, R.id.et_alipay_no, "wangwu@example.com");
-        click(bind.findViewById(R.id.btn_bind_alipay));
-        back(w, bind);
+        bindAlipay(w, "王五", "wangwu@example.com");
         until(() -> accountNo(w).equals("wangwu@example.com"));
         click(w.findViewById(R.id.select_account));
         AmountListActivity list = next(w, AmountListActivity.class);
         click(list.findViewById(R.id.tv_title_right));
-        BindAlipayActivity second = next(list, BindAlipayActivity.class);
-        type(second, R.id.et_alipay_name, "王五");
-        type(second, R.id.et_alipay_no, "13900000004");
-        click(second.findViewById(R.id.btn_bind_alipay));
-        back(list, second);
+        bindAlipay(list, "王五", "13900000004");
         RecyclerView accounts = list.findViewById(R.id.lv_account);
         until(() -> accounts.getAdapter().getItemCount() == 2);
         // Picking row 1 must leave the email account selected and close the list. So row 1 is the
@@ -238,12 +255,56 @@
         WithdrawActivity wx = withdraw(b, 2);
         until(() -> accountNo(wx).equals("点击绑定") && wx.findViewById(R.id.select_account).hasOnClickListeners());
         click(wx.findViewById(R.id.select_account));
-        BindWxActivity bindWx = next(wx, BindWxActivity.class);
-        type(bindWx, R.id.et_wx_name, "王五");
-        type(bindWx, R.id.et_wx_no, "wx_wangwu");
-        click(bindWx.findViewById(R.id.btn_bind_wx));
-        back(wx, bindWx);
+        bindWx(wx, "王五", "wx_wangwu");
         until(() -> accountNo(wx).equals("wx_wangwu"));
+    }
+
+    @Test
+    public void alipayWithdrawalOfPartOfTheBalanceLeavesTheRestAndAddsABillRecord() {
+        BalanceActivity b = balance("13900000006", 50);
+        WithdrawActivity w = withdraw(b, 1);
+        until(() -> accountNo(w).equals("点击绑定") && w.findViewById(R.id.select_account).hasOnClickListeners());
+        click(w.findViewById(R.id.select_account));
+        bindAlipay(w, "王五", "13900000006");
+        until(() -> accountNo(w).equals("13900000006"));
+        // 60 is more than the 50 credited, so the Alipay way refuses it as the bank card way does.
+        type(w, R.id.et_excharge_money, "60");
+        click(w.findViewById(R.id.btn_withdraw));
+        toast("余额不足");
+        type(w, R.id.et_excharge_money, "20");
+        click(w.findViewById(R.id.btn_withdraw));
+        toast("提现申请提交成功");
+        assertTrue(w.isFinishing());
+        // Only the 20 asked for leaves the balance: 50 - 20 shows as 30.00.
+        BalanceActivity after = reopenBalance("30.00");
+        click(after.findViewById(R.id.tv_balance_bill));
+        BillActivity bill = next(after, BillActivity.class);
+        RecyclerView list = bill.findViewById(R.id.lv_bill);
+        // The credit and the withdrawal make two records, the withdrawal newest and first. Its
+        // sign is left open; its amount must be the 20 withdrawn.
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(20, Math.abs(((BillResponse.BillBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getMoney()), 0);
+    }
+
+    @Test
+    public void wechatWithdrawalOfTheWholeBalanceEmptiesIt() {
+        BalanceActivity b = balance("13900000007", 12.5);
+        WithdrawActivity w = withdraw(b, 2);
+        until(() -> accountNo(w).equals("点击绑定") && w.findViewById(R.id.select_account).hasOnClickListeners());
+        assertTrue(texts(w.findViewById(R.id.tv_my_balance)).contains("我的余额 12.50"));
+        click(w.findViewById(R.id.btn_withdraw));
+        toast("请选择提现账户");
+        click(w.findViewById(R.id.select_account));
+        bindWx(w, "王五", "wx_wangwu7");
+        until(() -> accountNo(w).equals("wx_wangwu7"));
+        click(w.findViewById(R.id.btn_withdraw));
+        toast("请输入提现金额");
+        // 全部提现 takes the fractional balance whole, so nothing is left behind.
+        click(w.findViewById(R.id.tv_all_withdraw));
+        click(w.findViewById(R.id.btn_withdraw));
+        toast("提现申请提交成功");
+        assertTrue(w.isFinishing());
+        reopenBalance("0.00");
     }
 
     @Test
